Opening a publication in the audio player is one long run of code that mixes finding the publication, choosing the audio asset, loading two images and starting playback. The background and the cover image each have their own copy of the rule that prefers a cached file over the remote address, so a change to that rule can easily reach one image and miss the other. Please restructure it so that each stage can be read and changed separately and the image rule exists once. What the user sees and hears, the error handling and the analytics must stay the same.

The onCreate method of this activity does real work at several levels at once. Between looking the publication up and setting the title it assembles Glide options, consults imageCache, builds two anonymous targets, walks the assets and talks to the player service. None of this is wrong, but someone who wants to know what happens when a publication opens has to read all the image plumbing to find the four or five decisions that matter.

The sharpest problem is duplication. The background asks imageCache for an entry, checks that it is non-null and exists, and picks either the file's absolute path or previewUrl. The cover image does exactly the same a little further down, with the same conditional expression in another local. Both then apply DiskCacheStrategy.ALL and a cross fade. A rule that should hold for every image on this screen is held together only by two blocks happening to match.

Shared mutable locals make it worse. previewUrl starts as an empty string, becomes the blurred photo address, and is later overwritten with the square cover address. cacheEntry is likewise reused for the second lookup. To know what either holds at a given point I have to trace every assignment above it, and moving one image block above the other could quietly change what gets loaded.

There is also some noise. Two checks test this.publication for null although a missing publication has already led to an early return by then. A local named preferences reads App.preferences and is never used afterwards. These suggest states and dependencies that do not exist, so they go along with the restructuring, and the two imports that served only that local go with them.

I want onCreate to keep the order of events and the error exits, and to hand the details to small private methods. loadBlurredBackground and loadCoverImage each know their own address, options and target. findAudioAsset picks the asset, and bindAndPlayPublication handles the service. The decision to show an error stays in onCreate, because it also ends the method, and hiding a return behind a boolean result would make the flow harder to see.

For the images I split the common part in two. resolveImageSource answers a single question: which location should be loaded for this remote address. loadCachedOrRemote takes that answer, applies the caller's options with the disk cache strategy and cross fade, and loads into the caller's target. What really differs between the two images, the blur against the fixed size and the layout background against the image view, stays with each caller.

One alternative is a single method that takes flags for blur and size. I reject it because it would put branches for both images into one body, which is much the same tangle in a new spot. Another is to replace the cover's custom target with Glide loading straight into the image view. That looks tidier, but the present target enables mediaImageView and clears its background colour only when the drawable arrives, and that timing has to survive.

The cache rule gives the same answers as today. Suppose the blurred address is photo.jpg and its entry exists at /cache/photo.jpg. The present expression yields /cache/photo.jpg, and resolveImageSource returns the same path. If the lookup returns null, or an entry whose exists() is false, both give photo.jpg back and Glide fetches it. The cover address goes through the identical method, so the two can no longer disagree.

The cover size arithmetic moves as it stands. On a 1080 by 1920 screen at density 3, 60dp is 180 pixels, so the side is the smaller of 1080 and 1740, which is 1080 both now and afterwards. On a 1920 by 1080 screen at the same density it is the smaller of 1920 and 900, so 900. The same number still feeds getDetailSquareImageUrl and override, which matters because the requested address and the decoded size should agree.

Asset selection has a detail that is easy to break when it moves: the last match wins, not the first. With an intro, a talk and a thumbnail in that order, the present loop ends on the talk, and findAudioAsset must too. If every asset carries the "thumbnail" tag the result is null and onCreate still calls showErrorAndFallback. I therefore keep the loop running to the end instead of returning on the first hit, and the method's comment says so.

The call to audioAsset.getAudioStreamPath() has a result nobody uses. It is probably a plain getter, but I have not established that, and it is not part of what makes this method hard to read. I leave it exactly where it is, between the cover image and the playback step, so any effect it might have keeps its place in the sequence.

For playback, binding still comes before the check for a media service. If getServiceBound() is false, bindPlayerService() runs, and playPublication is called only when getMediaService() is not null. On a first opening the service is probably not connected yet at that moment, so presumably the base class starts playback once it is. I do not touch that arrangement. Passing this.publication directly gives the service the same object the extra local holds today.

Nothing outside should notice. The injector assigns archiveSource and imageCache by name on this activity, and BaseActivity tests for its type, so the class and its public fields stay as they are. The new methods are private. The one thing still to check is that the base classes declare no wider method with the same name and parameters, which would stop the class from compiling; I choose fairly specific names to make that unlikely.

Tests should pin the choices, not the structure. An existing cache entry must lead to the file path for both images, and a null or non-existing entry to the remote address. An asset list with two untagged entries must settle on the later one, and a list of nothing but thumbnails must open the fallback. With the service unbound, binding must be requested; with a media service present, playPublication must receive the opened publication. Those checks should pass equally against the present code, which is the best evidence that only the shape changes.

@@ -1,16 +1,16 @@
 /*
  * Shows and plays a single audio publication. onCreate reads the "pageid" extra and looks the
  * publication up, using the archive repository when the activity was launched from the archives.
- * It loads a blurred background and a square cover image through Glide, preferring a file from the
- * disk cache over the remote URL. It then binds the player service if needed, asks it to play,
- * sets the title and logs an analytics event. isBeginningOfPlayback turns the service's position
+ * It then runs one step each for the blurred background, the square cover image and playback, sets
+ * the title and logs an analytics event. Both images are loaded through Glide by the same helper,
+ * which prefers a file from the disk cache over the remote URL. The playback step binds the player
+ * service if needed and asks it to play. isBeginningOfPlayback turns the service's position
  * and duration into a percentage. EventBus events switch the activity between no-internet and
  * restored states.
  */
 package org.torvitia.lifeline.ui.activities;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +48,6 @@
 
 import org.torvitia.generic.AndroidUtils;
 import org.torvitia.generic.VgrApp;
-import org.torvitia.lifeline.App;
 import org.torvitia.lifeline.R;
 import org.torvitia.lifeline.data.generated.Asset;
 import org.torvitia.lifeline.data.generated.Publication;
@@ -145,13 +144,11 @@
             glideRequests.load(R.drawable.header_logo).into(dialogTitle);
         }
 
-        String previewUrl = "";
         Intent intent = this.getIntent();
         // Without a "pageid" extra nothing is loaded and no analytics event is sent.
         if (intent != null && intent.hasExtra("pageid")) {
             // -1 is the lookup id if the extra holds no int.
             int lifelineId = intent.getIntExtra("pageid", -1);
-            SharedPreferences preferences = App.preferences;
 
             this.publication = this.getPublication(lifelineId);
             // A missing publication shows an error and opens the fallback activity. The early
@@ -163,88 +160,21 @@
                 ((StatsInteractorImpl) this.getStatsTracker().getRepository()).trackArticleEntry(this.publication.getMasterpageid());
             }
 
-            RequestOptions blur = new RequestOptions();
-            if (this.publication != null) {
-                previewUrl = this.publication.getFullBlurredPhotoUrl();
-            }
-
-            // Prefer a cached copy of the image when it exists on disk
-            CacheEntry cacheEntry = this.imageCache.getEntry(previewUrl);
-            // A cached file on disk is used by its absolute path. Otherwise Glide fetches the
-            // blurred-photo URL itself.
-            String backgroundImageUrl = cacheEntry != null && cacheEntry.exists() ? cacheEntry.getFile().getAbsolutePath() : previewUrl;
-            // Blur radius 10 with downsampling 2. DiskCacheStrategy.ALL makes Glide cache both the
-            // source and the transformed result.
-            RequestOptions backgroundOptions = blur.transform(new BlurTransformation(10, 2));
-            RequestManager glideRequests = Glide.with(this);
-            RequestBuilder<Drawable> glideAction = glideRequests.load(backgroundImageUrl)
-               .apply(backgroundOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-               .transition(DrawableTransitionOptions.withCrossFade());
-            // A custom target is used because the drawable becomes the layout's background, not an
-            // ImageView's content.
-            glideAction.into(new SimpleTarget<Drawable>() {
-                @Override
-                public final void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                    AudioPlayerActivity.this.backgroundLayout.setBackground(resource);
-                }
-            });
+            this.loadBlurredBackground();
             // With no assets, the image, playback and title steps are skipped, but the analytics
             // event below is still logged.
             if (this.publication.getAssets().size() >= 1) {
-                // The last asset that is not tagged as a thumbnail is used
-                Asset audioAsset = null;
-                for (Asset iterAsset : this.publication.getAssets()) {
-                    // Later matches overwrite earlier ones. If every asset is tagged "thumbnail",
-                    // audioAsset stays null and the error path runs.
-                    if (!iterAsset.getMultimediatags().contains("thumbnail")) {
-                        audioAsset = iterAsset;
-                    }
-                }
+                // Null when every asset is tagged "thumbnail", in which case the error path runs.
+                Asset audioAsset = this.findAudioAsset();
 
                 if (audioAsset == null) {
                     this.showErrorAndFallback();
                     return;
                 }
 
-                RequestOptions loadMediaImage = new RequestOptions();
-                // The square's side is the smaller of the screen width and the screen height minus
-                // 60dp. For example, 1080 x 1920 at density 3 gives min(1080, 1920 - 180) = 1080.
-                int widthHeight = (int) Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - AndroidUtils.convertDpToPixel(60.0F, this));
-                if (this.publication != null) {
-                    previewUrl = this.publication.getDetailSquareImageUrl(widthHeight);
-                }
-
-                cacheEntry = this.imageCache.getEntry(previewUrl);
-                String mediaImageUrl = cacheEntry != null && cacheEntry.exists() ? cacheEntry.getFile().getAbsolutePath() : previewUrl;
-
-                // Assign/load the media image
-                RequestOptions mediaOptions = loadMediaImage.diskCacheStrategy(DiskCacheStrategy.ALL).override(widthHeight);
-                RequestManager mediaRequests = Glide.with(this);
-                RequestBuilder<Drawable> mediaAction = mediaRequests.load(mediaImageUrl)
-                    .apply(mediaOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade());
-                mediaAction.into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public final void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        // The image view is enabled and its background colour cleared to 0
-                        // (transparent) only once the image has arrived.
-                        AudioPlayerActivity.this.mediaImageView.setEnabled(true);
-                        AudioPlayerActivity.this.mediaImageView.setBackgroundColor(0);
-                        AudioPlayerActivity.this.mediaImageView.setImageDrawable(resource);
-                    }
-                });
+                this.loadCoverImage();
                 audioAsset.getAudioStreamPath();
-                Publication publication = this.publication;
-                // Binds the player service only if it is not already bound.
-                if (!this.getServiceBound()) {
-                    this.bindPlayerService();
-                }
-
-                // Playback is requested here only when a media service object is already
-                // available.
-                if (this.getMediaService() != null) {
-                    this.getMediaService().playPublication(publication);
-                }
+                this.bindAndPlayPublication();
 
                 // The title is stored as HTML and converted to styled text before display.
                 CharSequence articleTitle = HtmlUtils.htmlFromText(this.publication.getTitle());
@@ -283,6 +213,91 @@
         }
     }
 
+    /**
+     * Loads the publication's blurred photo and shows it behind the player.
+     */
+    private void loadBlurredBackground() {
+        // Blur radius 10 with downsampling 2.
+        RequestOptions options = new RequestOptions().transform(new BlurTransformation(10, 2));
+        // A custom target is used because the drawable becomes the layout's background, not an
+        // ImageView's content.
+        this.loadCachedOrRemote(this.publication.getFullBlurredPhotoUrl(), options, new SimpleTarget<Drawable>() {
+            @Override
+            public final void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                AudioPlayerActivity.this.backgroundLayout.setBackground(resource);
+            }
+        });
+    }
+
+    /**
+     * Loads the publication's square cover image, sized to fit the screen.
+     */
+    private void loadCoverImage() {
+        // The square's side is the smaller of the screen width and the screen height minus
+        // 60dp. For example, 1080 x 1920 at density 3 gives min(1080, 1920 - 180) = 1080.
+        int widthHeight = (int) Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - AndroidUtils.convertDpToPixel(60.0F, this));
+        RequestOptions options = new RequestOptions().override(widthHeight);
+        this.loadCachedOrRemote(this.publication.getDetailSquareImageUrl(widthHeight), options, new SimpleTarget<Drawable>() {
+            @Override
+            public final void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                // The image view is enabled and its background colour cleared to 0
+                // (transparent) only once the image has arrived.
+                AudioPlayerActivity.this.mediaImageView.setEnabled(true);
+                AudioPlayerActivity.this.mediaImageView.setBackgroundColor(0);
+                AudioPlayerActivity.this.mediaImageView.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * Loads an image into the target with a cross fade, from the disk cache when possible.
+     */
+    private void loadCachedOrRemote(String remoteUrl, RequestOptions options, SimpleTarget<Drawable> target) {
+        // DiskCacheStrategy.ALL makes Glide cache both the source and the transformed result.
+        RequestBuilder<Drawable> glideAction = Glide.with(this).load(this.resolveImageSource(remoteUrl))
+            .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+            .transition(DrawableTransitionOptions.withCrossFade());
+        glideAction.into(target);
+    }
+
+    /**
+     * Returns the absolute path of the cached file for the URL when it exists on disk, and the URL
+     * itself otherwise.
+     */
+    private String resolveImageSource(String remoteUrl) {
+        CacheEntry cacheEntry = this.imageCache.getEntry(remoteUrl);
+        if (cacheEntry != null && cacheEntry.exists()) {
+            return cacheEntry.getFile().getAbsolutePath();
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Returns the last asset that is not tagged as a thumbnail, or null when there is none.
+     */
+    private Asset findAudioAsset() {
+        Asset audioAsset = null;
+        for (Asset iterAsset : this.publication.getAssets()) {
+            // Later matches overwrite earlier ones.
+            if (!iterAsset.getMultimediatags().contains("thumbnail")) {
+                audioAsset = iterAsset;
+            }
+        }
+        return audioAsset;
+    }
+
+    private void bindAndPlayPublication() {
+        // Binds the player service only if it is not already bound.
+        if (!this.getServiceBound()) {
+            this.bindPlayerService();
+        }
+
+        // Playback is requested here only when a media service object is already available.
+        if (this.getMediaService() != null) {
+            this.getMediaService().playPublication(this.publication);
+        }
+    }
+
     public final void showErrorAndFallback() {
         // Uses the application context for the toast, so it does not depend on this activity's
         // window.
